The grouped list adapter fixes its groups when it is built. If the backing map later gains a key, the new group never shows, even after the adapter announces a data change, and a removed key leaves its group behind. Screens have to build a new adapter and lose their place.

When a change or invalidation is announced, the groups should match the map's keys. Groups that remain keep their relative order, and new ones land where the map puts them. Each group's id should stay with that group instead of always being its position, so expansion can follow it.

The adapter holds two views of the same data that drift apart. The constructor keeps the caller's map itself in children, but fills groupKeys with a one-time copy of children.keySet(). The class comment says as much: list contents can change, but keys added later never appear. Nothing in the constructor or the comment offers a way to bring the copy up to date, so a caller whose set of groups changes probably has to build another adapter.

The natural moment to reconcile the two is the announcement of a change. The Android contract is that an adapter's data may change and the view re-reads it after notifyDataSetChanged, so I override that method to bring groupKeys in line with the map before calling super. I do the same for notifyDataSetInvalidated, because a caller that picks the stronger call expects at least as much. Between announcements groupKeys stays as it is, which matters because the view must not see the group count move under it without warning.

Reading the map's key set live on every call would be the other obvious route, but I reject it. A key set has no positional access, and the groups would shift the instant the map is touched, before the view hears of it. The copy is the right idea; it only lacks a refresh.

The simplest refresh is to clear groupKeys and copy the key set again. I don't want that either. The class promises a fixed order, and with a hash map a single added key can reshuffle the iteration order of all the others. groupKeys is also a public mutable list, so a subclass may have sorted it, and a plain recopy would undo that. So groups already listed never swap places, and a new key goes in directly after the key that precedes it in the map's iteration. For an insertion-ordered map that means the end, and for a sorted map it means the sorted place.

Moving groups around exposes a second problem: getGroupId returns the position. An expandable list view remembers expanded groups by id, and as I understand the platform it looks those ids up again after a change. If ids are positions, inserting a group above an expanded one makes the expansion jump to the wrong group. Ids therefore have to belong to keys. I keep a map from key to id and a counter that only goes up, so an id is never handed to a different key.

Take a sorted map with the keys apple and pear. Today groupKeys is apple, pear and the ids are 0 and 1. After fig is put into the map and the change is announced, the present code still has apple, pear with ids 0 and 1, and fig is nowhere. With the new code the first pass gives the same order and the same ids 0 and 1. The second pass keeps apple, inserts fig at position 1 with id 2, and leaves pear at position 2 with id 1. An expanded pear can be found again by its id of 1.

Now apple is removed and the change is announced again. The present code keeps apple in groupKeys, so an empty-looking group probably stays on screen. The new code drops apple from both the id map and groupKeys, leaving fig and pear at positions 0 and 1 with ids 2 and 1. If apple returns after that, it is a new group with id 3, which seems right since the view has already been told it was gone. If a key is removed and put back between two announcements, it keeps its id and its place.

The constructor can use the same routine on an empty groupKeys. Every key is then new, each goes in after the previous one, and the ids count up from 0, so a freshly built adapter has the order and group ids it has now. The children field is already assigned by that point, and the id map is initialised with its declaration, so the call is safe there.

Since groupKeys is public, I also have to allow for a subclass that puts a key of its own into it. Only keys that were taken from the map are candidates for removal, so such a key survives a refresh. It has no recorded id, and getGroupId falls back to its position, which is today's answer. One difference remains: getGroupId now reads groupKeys, so an out-of-range position throws instead of being echoed back. Any listener that treats the group id as a position would also go wrong once groups have moved; that still has to be checked in the callers.

Stable ids stay reported as false. Child ids are still plain positions, so claiming stability for the adapter as a whole would be untrue. The cost is an indexOf per known key on each announcement, quadratic in the number of groups. For the number of groups a person scrolls through I accept that rather than keep a further index in step.

Tests should pin the fresh adapter's order and ids, then the apple, fig and pear sequence with both positions and ids. They should also cover an insertion-ordered map where a new key lands last, a groupKeys list sorted by a subclass that stays sorted among its survivors, and the fact that a map change alone alters nothing in groupKeys until one of the two notify methods is called. The class comment has to change as well, because its statements on group order, later keys and ids would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable list from a map whose keys are groups and whose values are each group's
- * child list. Group order is fixed when the adapter is built, by copying the map's keys. Child
- * lookups go to the stored map on every call, so list contents can change but keys added later
- * never appear. Ids are plain positions and stable ids are reported as false. Subclasses build
+ * child list. Groups start in the order of the map's keys and are matched to the map again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated: groups already listed keep their
+ * relative order, keys gone from the map drop out, and a new key goes in after the key it
+ * follows in the map. Child lookups go to the stored map on every call. Child ids are plain
+ * positions; a group's id is given once and stays with its key, so an expanded group can be
+ * found again after it moves. Stable ids are reported as false. Subclasses build
  * every row through createGroupView and createChildView.
  */
 package app.adapter;
@@ -15,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseGroupedAdapter<K, V> extends BaseExpandableListAdapter {
    public final Context context;
    public final Map<K, List<V>> children;
    public final LayoutInflater inflater;
    public final List<K> groupKeys;
+   // Holds every key taken over from the map, with the id its group keeps while it is listed.
+   private final Map<K, Long> groupIds = new HashMap<>();
+   private long nextGroupId = 0L;
 
    public BaseGroupedAdapter(Context context, Map<K, ? extends List<? extends V>> children) {
       super();
@@ -32,7 +41,8 @@
       this.children = (Map<K, List<V>>) (Map) children;
       LayoutInflater layoutInflater = LayoutInflater.from(context);
       this.inflater = layoutInflater;
-      this.groupKeys = new ArrayList<>(children.keySet());
+      this.groupKeys = new ArrayList<>();
+      this.syncGroups();
    }
 
    public final Context getContext() {
@@ -78,7 +88,9 @@
    }
 
    public long getGroupId(int groupPosition) {
-      return (long)groupPosition;
+      Long id = this.groupIds.get(this.groupKeys.get(groupPosition));
+      // A key that a subclass put into groupKeys itself has no id, so its position is used.
+      return id != null ? id : (long)groupPosition;
    }
 
    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -93,6 +105,41 @@
       return true;
    }
 
+   public void notifyDataSetChanged() {
+      this.syncGroups();
+      super.notifyDataSetChanged();
+   }
+
+   public void notifyDataSetInvalidated() {
+      this.syncGroups();
+      super.notifyDataSetInvalidated();
+   }
+
+   private void syncGroups() {
+      Set<K> mapKeys = this.children.keySet();
+      Iterator<K> knownKeys = this.groupIds.keySet().iterator();
+      while (knownKeys.hasNext()) {
+         K key = knownKeys.next();
+         if (!mapKeys.contains(key)) {
+            knownKeys.remove();
+            this.groupKeys.remove(key);
+         }
+      }
+
+      // Listed groups are never reordered; they only mark where the new keys after them go.
+      int insertAt = 0;
+      for (K key : mapKeys) {
+         if (this.groupIds.containsKey(key)) {
+            insertAt = this.groupKeys.indexOf(key) + 1;
+         } else {
+            this.groupKeys.add(insertAt, key);
+            this.groupIds.put(key, this.nextGroupId);
+            this.nextGroupId++;
+            insertAt++;
+         }
+      }
+   }
+
    public abstract View createChildView(V child, View convertView, ViewGroup parent);
 
    public abstract View createGroupView(K group, int groupPosition, View convertView, ViewGroup parent, boolean isExpanded);
